The equalizer bands in the playback settings dialog have no way back. One tap on the reset button applies preset 0 over levels the listener may have tuned carefully, and a dragged band shows only its current value, so the earlier one has to be remembered. Please let a long press on the reset button bring all bands back to the levels they had when the dialog showed them, and a long press on a band's label do the same for that band alone. While a band differs from its starting level, its label should show both values. A normal tap on reset keeps its present effect.

The dialog builds one seek bar per band and writes each movement straight to the equalizer through `setBandLevel`. The reset button calls `usePreset(0)` and then moves the bars to match. The label is rewritten as frequency plus current level on each movement, so once a band has moved, nothing on screen tells the listener where it started. A mistaken tap on reset therefore loses every tuned level at once.

Dragging the bars back by hand is not a full remedy either, because a bar only holds whole decibels while the equalizer works in millibels. Take a range of -1500 to 1500, so `minLevel` is -15, and a band at 60 Hz that starts at 350. Integer division makes `level` 3, which corresponds to progress 18, and the label reads "60 Hz (3 dB)". If preset 0 puts this band at 0, the bar goes to 15 and the label becomes "60 Hz (0 dB)". Dragging the bar back to 18 writes (-15 + 18) * 100, which is 300 and not the original 350.

For that reason I keep the starting levels as the raw values from `getBandLevel`, in `initialLevels`, and read them before any bar exists. Deriving them later from the bars or from the rounded `level` would repeat the same loss. I take the levels when the bands are built, rather than just before each reset. A snapshot per reset would be overwritten by a second tap on the button, and it would not help someone who has only dragged bands around. The cost is that drags made before a reset are not recovered separately, which I accept because a single fixed reference point is easier to understand.

The order inside `restoreBand` matters. Setting `progress` calls `onProgressChanged`, and that listener writes a rounded level, so the bar has to move first and the exact level has to be written last. In the example, the restore moves the bar to 18, the listener writes 300 and sets the label, and then 350 goes to the equalizer. The reverse order would leave 300 behind. The final write also covers a bar that already stands at its starting position. A band that starts at -250 has `level` -2 and progress 13. If it is dragged away and back, the equalizer holds -200, and setting progress 13 again triggers no callback, yet the direct write still brings back -250.

The label now compares the new level with `level`. When they are equal it keeps the current form, and otherwise it shows both, so the 60 Hz band reads "60 Hz (3 → 0 dB)" after the reset. This tells the listener what a restore would bring back. The comparison is in whole decibels, so the -250 band dragged back by hand shows the plain label although it is 50 millibels off. I think that is right, since the label has never shown fractions.

I choose a long press instead of a new button because a button needs a layout element and a translated caption, while the reset button and the band labels are already there. The gesture is less obvious than a button, and the two values in the label make up for only part of that. Both long-press listeners must return true. On the reset button, returning false would let the release count as an ordinary click, which would apply preset 0 right after the restore.

The restore writes through the same `setBandLevel` call that a drag uses, so whatever stores the equalizer settings probably picks it up in the same way, but that still has to be checked on a device. `PreferenceChangeListener` and `SleepTimerUpdater` each hold a `PlayerFragment`, and nothing they could call on it changes, because everything new is local to the dialog code.

A test should use a fake equalizer with bands at 350 and -250. It should tap reset, long-press the button, and expect exactly 350 and -250 rather than 300 and -200. It should also check that a long press on one label leaves the other band alone, that `usePreset` is not called by the long press, and that the label returns to its single-value form after a restore.

@@ -4,8 +4,10 @@
  * play-state observer and the settings button, while onResume loads currentMediaId from the shared
  * view model and looks up its media. The settings button, error handling and analytics all depend
  * on that id, so they do nothing until a resume has set it. The dialog fills in equalizer band
- * seek bars once the player hands over an equalizer. Its OK button first leaves the equalizer
- * page, and on the next press it closes the dialog and reports any changed settings.
+ * seek bars once the player hands over an equalizer. Its reset button applies preset 0, while a
+ * long press on that button, or on the label of a single band, brings back the levels the bands
+ * started with. Its OK button first leaves the equalizer page, and on the next press it closes
+ * the dialog and reports any changed settings.
  */
 package eu.eltator.ab.player.app.ui.main.fragments
 
@@ -148,6 +150,16 @@
                 // range of -1500..1500 gives -15..15 and a seek bar max of 30.
                 val minLevel = equalizer.bandLevelRange[0] / 100
                 val maxLevel = equalizer.bandLevelRange[1] / 100
+                // Starting levels for undoing changes. They stay in millibels, because a seek bar
+                // only holds whole dB and would turn 350 into 300.
+                val initialLevels = (0 until equalizer.numberOfBands).map { equalizer.getBandLevel(it.toShort()) }
+                // The bar moves first, since its listener writes a rounded level to the equalizer.
+                // The exact level is written afterwards.
+                val restoreBand = { band: Short, seekBar: SeekBar ->
+                    val initialLevel = initialLevels[band.toInt()]
+                    seekBar.progress = initialLevel / 100 - minLevel
+                    equalizer.setBandLevel(band, initialLevel)
+                }
                 val seekBars = (0 until equalizer.numberOfBands).map { it.toShort() }.map { band ->
                     val freq = equalizer.getCenterFreq(band) / 1000
                     val level = equalizer.getBandLevel(band) / 100
@@ -157,6 +169,11 @@
                     )
                     val text = "$freq Hz ($level dB)"
                     bandView.eq_text.text = text
+                    // A long press on the label undoes the changes to this band alone.
+                    bandView.eq_text.setOnLongClickListener {
+                        restoreBand(band, bandView.eq_seekBar)
+                        true
+                    }
                     bandView.eq_seekBar.max = maxLevel - minLevel
                     // The progress is offset so that the lowest level maps to 0. For example, 300
                     // mB is 3 dB, which gives progress 18 when min is -15.
@@ -166,7 +183,14 @@
                             // Progress is converted back to millibels. For example, progress 18
                             // with min -15 gives 3 dB, which is written as 300.
                             equalizer.setBandLevel(band, ((minLevel + progress) * 100).toShort())
-                            val bandText = "$freq Hz (${progress + minLevel} dB)"
+                            // While the band is away from its starting level, the label shows both
+                            // values, for example "60 Hz (3 → 0 dB)".
+                            val newLevel = progress + minLevel
+                            val bandText = if (newLevel == level) {
+                                "$freq Hz ($level dB)"
+                            } else {
+                                "$freq Hz ($level → $newLevel dB)"
+                            }
                             bandView.eq_text.text = bandText
                         }
 
@@ -175,6 +199,12 @@
                     })
                     layout.addView(bandView, band.toInt())
                     bandView.eq_seekBar
+                }
+                ad.eq_reset.setOnLongClickListener {
+                    seekBars.forEachIndexed { i, s -> restoreBand(i.toShort(), s) }
+                    // Reported as handled, because otherwise the release would count as a click
+                    // and apply preset 0 over the restored levels.
+                    true
                 }
                 ad.eq_reset.setOnClickListener {
                     // Applies preset 0 and then moves each bar to the new level. Setting progress
